When the three-argument constructor builds its module context from the current command, it uses whatever prefix the command reports without checking it. A null prefix, a bare "/", or a prefix with a trailing or missing slash ends up in the module context as-is, and module lookups may then fail. The prefix should be brought into the usual module form first, with null treated as the default module.

The constructor that takes a request, a response and a `WpActionServlet` finds the module prefix by asking the current command. The prefix starts as "". If the command is a `StrutsViewCommand`, it is overwritten with the result of `getPrefix(request)`. Finally, `new ModuleContext(actionServlet.getServletContext(), prefix)` is built from that value. Nothing sits between the command's answer and the module context. If `getPrefix` returns null, the module context gets a null prefix. If it returns "/" or "/admin/", the module context gets those exact strings.

Struts identifies modules by prefixes of a fixed shape: the empty string for the default module, and otherwise a leading slash with no trailing slash. Module configuration is probably looked up by appending the prefix to a key. So a null prefix, a trailing slash, or a missing leading slash probably finds no configuration, and that failure only shows up later, far from this constructor. Other callers build `ModuleContext` from a module config, but this path takes a raw string from the command, so it is the one place where a malformed prefix can get in.

I want the prefix normalised right where the module context is built, through a small private static helper. Null becomes "", which matches what the constructor already uses when there is no command or the lookup throws. The value is trimmed, trailing slashes are removed, and a slash is put in front of a non-empty result that lacks one. A single "/" therefore reduces to "", the default module. I apply the helper at the `ModuleContext` construction rather than at the `getPrefix` call. That way the one value that reaches the module context is always checked, however `prefix` was set. The earlier comment about when the prefix stays empty remains true. I extend the comment above the construction so it says the prefix is normalised there. When null arrives, the helper writes a debug line in the same style as the existing "command is null" messages. A silent fallback to the default module would otherwise be hard to trace.

For example, a command that returns "/admin/" today gives a module context with prefix "/admin/". With the helper it gets "/admin". A command that returns null today passes null to `ModuleContext`. Now it passes "", exactly as if there were no Struts command. "admin" becomes "/admin", "/" becomes "", and a well-formed "/admin" or "" is unchanged. So callers that already behave correctly see no difference, and `getModuleContext` returns a module context with the same prefix for them.

The other constructors take a `ModuleContext` directly, and `setModuleContext` takes one too, so their behaviour does not change. A test should check null, "", "/", "/admin", "/admin/", "admin" and a padded " /admin " through the helper's effect on `getModuleContext()`. It should also check that a command throwing from `getPrefix` still yields the default-module prefix.

@@ -124,8 +124,9 @@
         }
 
 		// Both the module context and the servlet context come from the action servlet, and the
-		// page context stays null.
-		m_moduleContext = new ModuleContext(actionServlet.getServletContext(), prefix);
+		// page context stays null. The prefix is normalised first, so a null or malformed value
+		// reported by the command still yields a usable module prefix.
+		m_moduleContext = new ModuleContext(actionServlet.getServletContext(), normalizePrefix(prefix));
 		m_servletContext = actionServlet.getServletContext();
 		
 	}
@@ -188,6 +189,29 @@
 	 */
 	public void setPageContext(PageContext pageContext) { 
 		m_pageContext = pageContext;
+	}
+	
+	/**
+	 * Brings a module prefix into the form used for module lookups: the default
+	 * module is the empty string, other modules start with a slash and have no
+	 * trailing slash.
+	 * 
+	 * @param prefix The prefix reported by the command, may be null.
+	 * @return The normalised prefix, never null.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			log.debug("command returned a null prefix, using the default module");
+			return "";
+		}
+		String result = prefix.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() > 0 && !result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
 	}
 	
 	/**
